A room's occupancy does not survive being parcelled. Only the adult, child and infant counts come back; the children's ages are lost and the list is null, even when the room had an empty one. A collapsed room comes back expanded, and a room that failed validation comes back as if it had not. Java serialization of the same object loses none of this. A room rebuilt from a parcel should match the one that was written, including ages not yet filled in and a missing age list, so users don't have to re-enter ages they already gave.

The class has two ways to travel, and they disagree. It implements both Parcelable and Serializable, and its header comment says that Java serialization carries every field while the Parcelable path handles only the three counts. So what arrives on the other side depends on which mechanism the sender happened to use. Nothing about a room makes its ages less important than its counts, and a count of two children with no ages is only half an answer.

The cause is plain in the parcel code. writeToParcel writes noOfAdults, noOfChildren and noOfInfants and stops there. The Parcel constructor reads the same three ints and leaves everything else to field initialisation. childrenAgeList has no initialiser, so it is null. isRoomViewInExpandedForm starts as true and roomValidationFailed as false, so both flags come back at their starting values whatever they were before.

Take a room with two adults, two children and no infants, ages holding 4 and then null, collapsed, with validation failed. Today the parcel contains 2, 2, 0. The rebuilt room has the right counts, but its age list is null, it is expanded, and its validation flag is false. The age the user entered is gone, and so is the sign that the other one still needs attention.

The default room shows that this is not limited to rooms with children. New rooms are created elsewhere with two adults and an empty ArrayList. Such a room writes 2, 0, 0 and comes back with a null list instead of an empty one. The room adapter passes getChildrenAgeList() straight to the child age adapter, which probably expects a real list, so a restored room could well fail there even though nobody ever entered an age.

The remedy is to let the parcel hold the whole state: the counts first, exactly as now, then the ages, then the expanded flag, then the validation flag. The constructor reads them back in that order. Parcel has no field names, so the position of each value is all that identifies it. That is why the comments on both sides should keep saying that the two orders belong together, and now have to say it about every field instead of the counts alone.

For the ages I considered Parcel's own writeList and readArrayList. They cope with null lists and null elements, but readArrayList, in the form that takes only a class loader, hands back an untyped list, which means an unchecked assignment, and that form is deprecated on newer platform versions. Its typed replacement is not available on older ones. The data is just a short run of integers, so a small pair of private helpers is typed, works on every API level and keeps the format easy to read beside the counts.

Null entries need deliberate handling. An ArrayList of Integer can hold null, and the adapter has a switch for highlighting empty ages, so an unanswered age is probably either null or some marker number. I don't want to guess which, nor to reserve a number of my own that could collide with one the form uses. Each entry therefore gets a presence marker, followed by the age only when there is one. A marker number from the form passes through as an ordinary int, and a null stays null.

A missing list has to be distinct from an empty one, because the public constructor accepts whatever list it is given, null included. A real list writes its size, which is never negative, so -1 is a safe sign for no list at all. Turning null into an empty list on reading would be friendlier to some callers, but the rebuilt room would then differ from the one that was written, and removing that difference is the whole point.

Run the first example through the new code and the parcel holds 2, 2, 0 for the counts, 2 for the list size, 1 and 4 for the known age, 0 for the missing one, then 0 for collapsed and 1 for failed validation. Reading gives back a list of 4 and null, a collapsed view and a failed flag. The default room writes 2, 0, 0, then 0 for its size, 1 for expanded and 0 for not failed, and returns with an empty list.

The flags go in as 1 or 0 through writeInt. Parcel does have writeBoolean, but only from API 29, and this class gives no reason to demand that much. Reading treats any non-zero value as true. The constructor assigns both flags after the field initialisers have run, so the starting values still serve a room built from counts and ages, while a parcelled room takes what was written. The comment beside the flags says the opposite today and has to be mended.

This does change what a screen shows after a restore. The adapter opens a room when it is expanded or has failed validation, and until now a parcelled room always counted as expanded. Now one the user had folded away stays folded unless it failed. I consider that correct, since it is the state the user left. The list read back is a fresh, growable ArrayList, so code that adds or replaces ages in it can go on doing so.

Compatibility deserves a moment on both paths. Parcels are not meant as lasting storage, so a longer layout is acceptable as long as writer and reader ship together, which they do here. For Java serialization, no instance field is added, and the new constant and helpers are private and static. The default serial version computation ignores private static fields and private methods, so objects serialized earlier should still be readable.

A test should write a room to a Parcel, rewind it and read it through CREATOR, then check the counts, both flags and the ages. It needs a null list, an empty list, a list of known ages and one with a null in the middle, with each flag in both states, ideally set to opposite values so that swapping them would show. One case should write two rooms back to back and read both, because a reader that consumes one int too many or too few only gives itself away in the next object.

@@ -1,8 +1,8 @@
 /*
  * Holds one room's occupancy as mutable state: adult, child and infant counts, the children's
  * ages, and two UI flags for the expanded view and for failed validation. Java serialization
- * carries every field. The Parcelable path writes and reads only the three counts, in the same
- * order.
+ * carries every field, and so does the Parcelable path: the three counts, then the ages, then the
+ * two flags, written and read in the same order.
  */
 package com.tc.holidays.ui.search.ui_model;
 
@@ -14,14 +14,23 @@
 
 public class RoomOccupancyDataModel implements Parcelable, Serializable {
 
+    /**
+     * Parcelled in place of the list size when there is no age list. A real size is never negative,
+     * so a missing list cannot be confused with an empty one.
+     */
+    private static final int NO_AGE_LIST = -1;
+
     private int noOfAdults;
     private int noOfChildren;
     private int noOfInfants;
 
+    /**
+     * The list itself or any single entry may be null, and a parcel keeps either one as null.
+     */
     private ArrayList<Integer> childrenAgeList;
     /**
-     * New rooms start expanded with no validation failure. An instance rebuilt from a parcel also
-     * gets these defaults, because the flags are not parcelled.
+     * New rooms start expanded with no validation failure. An instance rebuilt from a parcel takes
+     * the values that were written instead of these defaults.
      */
     private boolean isRoomViewInExpandedForm = true;
     private boolean roomValidationFailed = false;
@@ -34,13 +43,16 @@
     }
 
     /**
-     * Reads the counts in the order writeToParcel writes them, so changing one order without the
-     * other mixes up the counts. childrenAgeList is not read and stays null here.
+     * Reads every field in the order writeToParcel writes them, so changing one order without the
+     * other mixes up the values.
      */
     public RoomOccupancyDataModel(Parcel in) {
         noOfAdults = in.readInt();
         noOfChildren = in.readInt();
         noOfInfants = in.readInt();
+        childrenAgeList = readAges(in);
+        isRoomViewInExpandedForm = readFlag(in);
+        roomValidationFailed = readFlag(in);
     }
 
     public static final Creator<RoomOccupancyDataModel> CREATOR = new Creator<RoomOccupancyDataModel>() {
@@ -54,6 +66,30 @@
             return new RoomOccupancyDataModel[size];
         }
     };
+
+    /**
+     * Reads what writeAges wrote. The result is a new list that callers may modify, or null when
+     * the parcelled room had no list.
+     */
+    private static ArrayList<Integer> readAges(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_AGE_LIST) {
+            return null;
+        }
+        ArrayList<Integer> ages = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (readFlag(in)) {
+                ages.add(in.readInt());
+            } else {
+                ages.add(null);
+            }
+        }
+        return ages;
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
 
     public ArrayList<Integer> getChildrenAgeList() {
         return childrenAgeList;
@@ -112,10 +148,34 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Keep this order matched to the Parcel constructor; the age list and the two flags are
-        // not written.
+        // Keep this order matched to the Parcel constructor.
         parcel.writeInt(noOfAdults);
         parcel.writeInt(noOfChildren);
         parcel.writeInt(noOfInfants);
+        writeAges(parcel, childrenAgeList);
+        writeFlag(parcel, isRoomViewInExpandedForm);
+        writeFlag(parcel, roomValidationFailed);
+    }
+
+    /**
+     * Writes the list size, then for each entry a presence marker followed by the age if there is
+     * one. A null entry therefore never has to borrow a number that could be a real age.
+     */
+    private static void writeAges(Parcel parcel, ArrayList<Integer> ages) {
+        if (ages == null) {
+            parcel.writeInt(NO_AGE_LIST);
+            return;
+        }
+        parcel.writeInt(ages.size());
+        for (Integer age : ages) {
+            writeFlag(parcel, age != null);
+            if (age != null) {
+                parcel.writeInt(age);
+            }
+        }
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
     }
 }
